The coupling tests mostly act on one end of a pair. Sneak-release, wrench-release and redstone are all driven through the partner at 2000 65 1, and only the master at 1002 65 1 is ever broken. The status, goggles and reload checks read only the partner's side. Only an unloaded partner is tested, never an unloaded master. Create's wrench refusal is checked only on the master. A regression that breaks release or reporting from the other end would go unnoticed. The suite should check each of these behaviours from both ends of a rigid pair.

Every test here builds the same rigid pair. The helper `coupledRigidPair` couples from 1002 65 1, which the comment calls the master, to 2000 65 1. `everyWayOfDecouplingFreesBothEndsAndDropsTheJoint` then tries four ways to release it. Three of them act on 2000 65 1: an empty-hand sneak-use, a plain use with the wrench, and power on that block. The fourth breaks 1002 65 1. So the master is never sneak-used, wrenched or powered in that test, and the partner is never broken.

The master and the partner are not symmetric in this mod. The master owns the joint: it registers the joint on its next tick, and it drops the coupling when the partner stops pointing back. Releasing from the partner and releasing from the master are therefore probably different code paths. The partner path has to reach across to the master, while the master can drop its own joint. Testing only one of them leaves the other unchecked. Breaking the partner while the master is loaded is a separate path from breaking the master. The suite only covers a broken partner while the master is unloaded, where the 39-tick check in `theMasterDropsACouplingWhosePartnerNoLongerPointsBack` catches it.

I want one new test that mirrors the existing decoupling test step by step, with the two positions swapped. I could add a position parameter to the existing test and run it twice. But JUnit's parameterised support is not imported here, and the file writes each scenario out literally with coordinates inline. Keeping the same form in a sibling test keeps both easy to read. The existing `assertFree` helper already checks both ends, with no joint and two "free" action-bar messages, so the mirror test can reuse it as is.

The mirror test follows the existing sequence exactly. It calls `play.couple()` before each step, sets `redstone.redstoneDecouples` to false and pulses power on 1002 65 1 to confirm the joint stays, then sets the config to true and powers it on again. It turns power off before re-coupling, as the original does. The break step breaks 2000 65 1 and then expects no joint and `FREE` when 1002 65 1 is used with an empty hand. The same two assertions follow the master break today, so only the target changes.

Status reporting has the same one-sidedness. `statusAndGogglesShowFreeOrCoupled` checks the action bar on the master ("coupled to 2000 65 1") and the goggles on the partner ("Coupled to 1002 65 1"). I add the other two views: the action bar on 2000 65 1 should say "[action bar] Rigid coupler: coupled to 1002 65 1". The goggles on 1002 65 1 should show "  Rigid Coupler\n   Coupled to 2000 65 1\n   Sneak-use with an empty hand to release". These texts only swap the coordinates of the existing expected strings. The line "hold nothing" has already run, so the second use is an empty-hand status query like the first.

After a save and reload, `aCouplingSurvivesSaveAndReload` confirms the joint comes back as joint 1 and that the partner still reports its master. It never checks that the master still reports its partner. That is the side that has to be restored for the joint to be rebuilt at all. One more goggles check on 1002 65 1 for "Coupled to 2000 65 1" closes that gap.

`anUnloadedPartnerIsNotTreatedAsGone` has a counterpart that is missing. What happens when the master is unloaded and loaded on its own? From the reload test and the partner-broken test I know two things. Unloading the master releases its joint, and loading it back restores one block entity and rebuilds the joint as "joint 1" on the next tick. The new test unloads 1002 65 1 and ticks 45 times. It asserts there is no joint and that the partner still says "Coupled to 1002 65 1". It then loads 1002 65 1 and expects "block entities restored: 1". After one tick it expects "joint 1: VSFixedJoint shipId0=1". After another 45 ticks it checks that the joint is still there and that the master's goggles show its partner. The 45-tick wait goes past the 39-tick window in which a master drops a partner that no longer points back. A living partner must survive that window.

Create's wrench refusal is tested only on the master. On a coupled pair, `wrench 1002 65 1` gives "Decouple this coupler before turning it" and FAIL. After the sneak-release, the same command gives SUCCESS with facing SOUTH. I extend this to 2000 65 1: it should also refuse while coupled and succeed once released. I do not know which way the partner faces after `twoShips`. So I assert only on the action-bar message and on "wrench: FAIL" and "wrench: SUCCESS", not on the resulting block state.

Here is one concrete case. Today, running "hold nothing" and "use 1002 65 1 sneak" on a coupled pair is used only as set-up inside the wrench test, and nothing asserts on its output. In the new test, its output must contain "[action bar] Decoupled", `joints` must contain no "joint ", and using both blocks with an empty hand must give exactly two `FREE` messages. A second case is breaking 2000 65 1 on a coupled pair, which is never exercised today. After the change it must leave no joint, and using 1002 65 1 with an empty hand must contain "[action bar] Rigid coupler: free".

None of the existing assertions is loosened or removed. Each new check either mirrors an existing one with the positions swapped or reuses texts and joint numbering that other tests in this file already rely on. No change to `Play` is needed: every command used here (`hold`, `use … sneak`, `power`, `break`, `goggles`, `wrench`, `unload`, `load`, `tick`) is already driven the same way elsewhere in the file.

@@ -77,6 +77,29 @@
         assertTrue(play.run("hold nothing", "use 2000 65 1").contains(FREE));
     }
 
+    @Test
+    void everyWayOfDecouplingWorksFromTheMasterEndAsWell() {
+        Play play = coupledRigidPair();
+        assertTrue(play.run("hold nothing", "use 1002 65 1 sneak").contains("[action bar] Decoupled"));
+        assertFree(play);
+
+        play.couple();
+        assertTrue(play.run("use 1002 65 1").contains("[action bar] Decoupled"));
+        assertFree(play);
+
+        play.couple();
+        play.run("config redstone.redstoneDecouples false", "power 1002 65 1 on", "power 1002 65 1 off");
+        assertTrue(play.run("joints").contains("joint "), "redstone on the master does not decouple when the config says so");
+        play.run("config redstone.redstoneDecouples true", "power 1002 65 1 on");
+        assertFree(play);
+
+        play.run("power 1002 65 1 off");
+        play.couple();
+        play.run("break 2000 65 1");
+        assertFalse(play.run("joints").contains("joint "), "breaking the partner drops the master's joint");
+        assertTrue(play.run("hold nothing", "use 1002 65 1").contains(FREE));
+    }
+
     private static void assertFree(Play play) {
         assertFalse(play.run("joints").contains("joint "));
         String out = play.run("hold nothing", "use 1002 65 1", "use 2000 65 1");
@@ -91,6 +114,8 @@
         play.couple();
         assertTrue(play.run("hold nothing", "use 1002 65 1").contains("[action bar] Rigid coupler: coupled to 2000 65 1"));
         assertTrue(play.run("goggles 2000 65 1").contains("  Rigid Coupler\n   Coupled to 1002 65 1\n   Sneak-use with an empty hand to release"));
+        assertTrue(play.run("hold nothing", "use 2000 65 1").contains("[action bar] Rigid coupler: coupled to 1002 65 1"));
+        assertTrue(play.run("goggles 1002 65 1").contains("  Rigid Coupler\n   Coupled to 2000 65 1\n   Sneak-use with an empty hand to release"));
     }
 
     @Test
@@ -100,6 +125,7 @@
         assertFalse(play.run("joints").contains("joint "), "the unloaded master released its joint");
         assertTrue(play.run("tick", "joints").contains("joint 1: VSFixedJoint shipId0=1"));
         assertTrue(play.run("goggles 2000 65 1").contains("Coupled to 1002 65 1"));
+        assertTrue(play.run("goggles 1002 65 1").contains("Coupled to 2000 65 1"));
     }
 
     @Test
@@ -108,8 +134,12 @@
         String refused = play.run("wrench 1002 65 1");
         assertTrue(refused.contains("[action bar] Decouple this coupler before turning it"), refused);
         assertTrue(refused.contains("wrench: FAIL, now rensalor:rigid_coupler{facing=EAST}"), refused);
+        String refusedPartner = play.run("wrench 2000 65 1");
+        assertTrue(refusedPartner.contains("[action bar] Decouple this coupler before turning it"), refusedPartner);
+        assertTrue(refusedPartner.contains("wrench: FAIL"), refusedPartner);
         play.run("hold nothing", "use 1002 65 1 sneak");
         assertTrue(play.run("wrench 1002 65 1").contains("wrench: SUCCESS, now rensalor:rigid_coupler{facing=SOUTH}"));
+        assertTrue(play.run("wrench 2000 65 1").contains("wrench: SUCCESS"));
     }
 
     @Test
@@ -133,4 +163,17 @@
         assertTrue(play.run("joints").contains("joint 0: VSFixedJoint"));
         assertTrue(play.run("goggles 2000 65 1").contains("Coupled to 1002 65 1"));
     }
+
+    @Test
+    void anUnloadedMasterRebuildsItsJointOnceLoadedAgain() {
+        Play play = coupledRigidPair();
+        play.run("unload 1002 65 1", "tick 45");
+        assertFalse(play.run("joints").contains("joint "), "the unloaded master released its joint");
+        assertTrue(play.run("goggles 2000 65 1").contains("Coupled to 1002 65 1"));
+        assertTrue(play.run("load 1002 65 1").contains("block entities restored: 1"));
+        assertTrue(play.run("tick", "joints").contains("joint 1: VSFixedJoint shipId0=1"));
+        play.run("tick 45");
+        assertTrue(play.run("joints").contains("joint 1: VSFixedJoint"));
+        assertTrue(play.run("goggles 1002 65 1").contains("Coupled to 2000 65 1"));
+    }
 }
